Pulling up the topic list always sends another page request, even when the previous page already came back with fewer than 20 topics. Once the list is exhausted, every further pull-up shows the progress dialog, makes a network call that returns nothing, and pushes the page number further past the end. Pull-ups past the last page should close the indicator and make no request until a refresh finds more topics.

Today the pull-up listener clears `refreshing`, bumps `pageIndex` and calls `loadTopics` without any condition. The request asks for `pageSize=20`, and the append branch of `topicCallback` adds whatever comes back. Nothing records whether the server has run out of topics, so the only way a user learns the list has ended is that a pull produces nothing. Each such pull costs a full round trip behind the progress dialog. It also leaves `pageIndex` one higher, because only errors roll it back and an empty success does not. Most users have only a handful of topics, so pulling up on a short list is probably the common case, not a rare one.

Take page 1 returning 7 topics. At present the first pull-up requests page 2, gets an empty list and appends nothing, and `pageIndex` stays at 2. The next pull-up requests page 3, and so on without end. With the change, the 7-item response marks the list as exhausted. A pull-up then only calls `onRefreshComplete` and returns, so `pageIndex` stays at 1 and no dialog or request appears. When page 1 returns exactly 20, paging stays enabled and page 2 is requested. If page 2 comes back empty, further pull-ups stop there.

I track this with a `hasMore` flag that the success callback sets from the size of the page that arrived. A page is considered full when it has at least as many items as the requested page size. The refresh branch sets the flag as well as the append branch, so a pull-down or `onResume` reload can turn paging back on after new topics are created. To keep the two numbers from drifting, I move the page size into a `PAGE_SIZE` constant and use it in the URL too. The query string stays byte-for-byte the same, `pageSize=20`, so the server sees no difference. I put the guard in the pull-up listener rather than in `loadTopics`. The listener increments `pageIndex` before loading, and checking first means I never have to undo that increment. `loadTopics` also serves refreshes, which must always go through.

Errors and `onUnauthorized` leave `hasMore` alone. A failed append already rolls `pageIndex` back, and it should be possible to retry it. In the append branch a null list counts as "no more", the same way the existing null check skips appending it. In the refresh branch I read the size directly, as the existing empty-state check there already does. A refresh that comes back empty therefore disables paging as well as showing `emptyLayout`, which is right because there is nothing below an empty first page.

A test should check three things. After a first page with fewer than 20 items, a pull-up makes no request and leaves the page number at 1. After a full page, a pull-up still asks for page 2. After paging has stopped, a pull-down that returns a full page makes pull-ups work again.

@@ -60,6 +60,15 @@
 	 * each loadTopics call because the callback reads it only when the response arrives.
 	 */
 	private boolean refreshing = true;
+	/**
+	 * Number of topics requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Becomes false once a response page is shorter than PAGE_SIZE, so pull-ups stop issuing
+	 * requests until a refresh finds a full page again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -103,6 +112,12 @@
 			// Pulling up appends the next page
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last page was short, so there is nothing further to fetch; only the pull
+				// indicator needs closing, and pageIndex stays where it is.
+				if (!hasMore) {
+					topicList.onRefreshComplete();
+					return;
+				}
 				refreshing = false;
 				// Example: after page 1 a pull-up asks for page 2; if that fails, the callback
 				// sets pageIndex back to 1, so the next pull-up asks for page 2 again.
@@ -132,6 +147,7 @@
 			Commuhome_huati_Bean res = (Commuhome_huati_Bean) data;
 			if (refreshing) {
 				topics.clear();
+				hasMore = res.getMyGambitList().size() >= PAGE_SIZE;
 				// On a refresh, an empty page hides the list and shows emptyLayout; a non-empty
 				// page reverses that, so a later refresh with results clears the empty state.
 				if (res.getMyGambitList().size()==0) {
@@ -147,6 +163,7 @@
 				if (res.getMyGambitList() != null) {
 					topics.addAll(res.getMyGambitList());
 				}
+				hasMore = res.getMyGambitList() != null && res.getMyGambitList().size() >= PAGE_SIZE;
 			}
 			topicAdapter.notifyDataSetChanged();
 			topicList.onRefreshComplete();
@@ -194,8 +211,8 @@
 		progressDialog.show();
 		// Whole seconds since the epoch, e.g. 12,345,678 ms becomes "12345".
 		String millis = Long.toString((new Date().getTime()) / 1000);
-		// Page size is fixed at 20, and every query value travels in the URL.
-		String url = ApiEndpoints.baseUrl + ApiEndpoints.myGambitListPath+ "?pageNum="+ pageIndex+"&pageSize=20&timestamp=" + millis ;
+		// Page size is fixed at PAGE_SIZE, and every query value travels in the URL.
+		String url = ApiEndpoints.baseUrl + ApiEndpoints.myGambitListPath+ "?pageNum="+ pageIndex+"&pageSize="+ PAGE_SIZE +"&timestamp=" + millis ;
 		String token=PrefUtils.getToken(this);
 		// Left empty because the GET takes all of its values from the URL.
 		Map<String, String> params = new HashMap<String, String>();
